Rich text passed through the styler shows its markup. Anchors become links, but everything else reaches the visitor exactly as written. A message containing "&amp;", "&lt;" or "&nbsp;" shows those entities literally. A "<br>" meant as a line break appears as the tag itself instead of a new line. Link targets that carry "&amp;" in a query keep the entity, so the target is wrong.

Rendering should decode the common character entities in plain text, link text and link targets, and turn "<br>" tags into line breaks, so update and notification messages read the way their authors wrote them.

The static `render` method scans the source with the `LINK` pattern, which matches an anchor with a double- or single-quoted `href`. Every match becomes a `visitor.appendLink(m.group(3), m.group(2))` call. Whatever lies between matches, and after the last one, is handed to `visitor.append` untouched. Anchors are the only markup it understands. Any other markup in the source arrives at the visitor verbatim. For the styler that means verbatim in the `StyledText`; for the publisher it means verbatim in the log line.

The source is evidently written as HTML-ish text, since it uses anchors. Authors of such text naturally escape an ampersand as "&amp;", a literal angle bracket as "&lt;", and keep words together with "&nbsp;". The last one matters here. One of the tests replaces '\u00a0' with a space in the collected text, so non-breaking spaces are already expected to show up as real characters. Line breaks are the other gap. The `Visitor` interface has `appendLineBreaks(int count)`, and this class implements it by appending newlines. Yet `render` never calls it. A "<br>" in a message can only be emitted as the four literal characters.

So I want `render` to do three things. It should decode character entities in every piece of text it passes on. It should decode them in link targets too. And it should translate "<br>" tags in the text between anchors into `appendLineBreaks` calls. The anchor handling and the order of visitor calls stay as they are. A source without entities or break tags produces exactly the same calls as today.

For entities I use a single pass over the string with one pattern. It matches an ampersand, then either "#x" with one to six hex digits, "#" with one to seven decimal digits, or a run of letters, then a semicolon. One pass matters because of double escaping. "&amp;lt;" must come out as "&lt;", not "<". Chained `replace` calls would get that wrong depending on their order. The digit limits keep `Integer.parseInt` from overflowing, so no exception needs catching. A numeric value that is still outside the Unicode range fails `Character.isValidCodePoint`, and the entity then stays as written. The named set is the small one such messages actually use: amp, lt, gt, quot, apos and nbsp. nbsp decodes to '\u00a0', which matches what the test already normalises. An unknown name such as "&copy;" is left alone. Dropping it or guessing would lose text, and a literal entity is at least recognisable. Names are matched case-sensitively, as in HTML. As a shortcut, a string without any '&' is returned as is.

For breaks, a second pattern matches "<br>", "<br/>" and "<br />", case-insensitively. The text between anchors goes through a helper that walks these matches. Consecutive break tags with nothing between them are counted. The count is flushed as one `appendLineBreaks(breaks)` call before the next text, or at the end. Two adjacent tags therefore produce a single call with 2 rather than two calls with 1. That is the form the interface invites. It may also matter to visitors that treat a count of two as a paragraph break. Each text segment between breaks is entity-decoded before `append`.

I considered decoding the whole source once before matching anchors. That is wrong: a decoded "&lt;a href=...&gt;" would suddenly become a real link, and a decoded "&lt;br&gt;" a real break. Escaping exists precisely to prevent that. So decoding happens per piece, after the structure has been recognised. The same reasoning keeps break detection in the text between anchors only. I leave the link label decoded but otherwise unchanged. A break inside a label is not something a single underlined range can sensibly represent, so it stays literal text.

Link targets need decoding too. Inside an attribute, "&amp;" is the correct way to write an ampersand in a query string. Passing the raw group to `appendLink` stores the entity in `Link.target`, and from there in `StyleRange.data`. Whatever opens the link would then receive a wrong address.

Offsets in the styler are unaffected by design. `appendLink` records `this.text.length()` at the moment the decoded label is appended, and the label's decoded length. Both are measured against the text as it is actually collected, so `createStyleRanges` still lines up with `getText()`.

An example: the source "Version 2.0 &amp; later<br><br>See <a href='update?a=1&amp;b=2'>notes</a>". Today the visitor gets `append("Version 2.0 &amp; later<br><br>See ")` and then `appendLink("notes", "update?a=1&amp;b=2")`. The styler's link starts at offset 35, and the text shows the entity and both tags literally. With the new behaviour the calls are `append("Version 2.0 & later")`, `appendLineBreaks(2)`, `append("See ")` and `appendLink("notes", "update?a=1&b=2")`. The collected text is "Version 2.0 & later\n\nSee notes" and the link starts at offset 25: nineteen characters, two newlines, four more.

A second case shows what is kept. The source "a &amp;lt; b &foo; c&#x1F600;" becomes "a &lt; b &foo; c" followed by the single emoji code point. The double-escaped entity is decoded only once, and the unknown one survives. Since `appendCodePoint` is used, code points outside the basic plane become proper surrogate pairs, and the styler's offsets count them in chars like the rest of the text.

Callers keep working unchanged. `render`'s signature is the same, and the instance methods of the styler are untouched. The visible difference is the intended one: rendered update messages lose their literal entities and break tags. Log output built from the collected text gets the same cleaned text. I update the class comment and the `render` comment so they describe the new translation, and I add comments on the new patterns in the file's existing style.

A test should pin down several things. A plain string with neither '&' nor tags should come back unchanged, with no line-break call. Adjacent break tags should yield one call with the combined count, and breaks at the very start or end should be handled. "&amp;lt;" should decode once. Unknown entities and out-of-range numbers should stay literal. An escaped anchor should stay text and must not become a link. Decoded link targets and the link's start offset after a decoded prefix should also be checked, using the example above.

@@ -15,7 +15,8 @@
 
 /**
  * Collects rich text into plain text plus link ranges, and turns the links into underlined style
- * ranges of a {@link StyledText} whose link target is kept in {@link StyleRange#data}.
+ * ranges of a {@link StyledText} whose link target is kept in {@link StyleRange#data}. Character
+ * entities are decoded and {@code <br>} tags become line breaks while rendering.
  */
 public final class RichTextStyler
     implements Visitor
@@ -27,7 +28,19 @@
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * Passes rich text source to the visitor: anchors become links, everything else stays text.
+     * A line break in rich text source: {@code <br>}, {@code <br/>} or {@code <br />}.
+     */
+    private static final Pattern BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A character entity: named, decimal ({@code &#39;}) or hexadecimal ({@code &#x27;}).
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+
+    /**
+     * Passes rich text source to the visitor: anchors become links, {@code <br>} tags become line
+     * breaks, everything else stays text. Character entities are decoded in text, link text and
+     * link targets; unknown entities are kept as written.
      */
     public static void render (@NotNull String richText, @NotNull Visitor visitor)
     {
@@ -35,13 +48,88 @@
         int pos = 0;
         while (m.find()) {
             if (m.start() > pos) {
-                visitor.append(richText.substring(pos, m.start()));
+                appendText(richText.substring(pos, m.start()), visitor);
             }
-            visitor.appendLink(m.group(3), m.group(2));
+            visitor.appendLink(decodeEntities(m.group(3)), decodeEntities(m.group(2)));
             pos = m.end();
         }
         if (pos < richText.length()) {
-            visitor.append(richText.substring(pos));
+            appendText(richText.substring(pos), visitor);
+        }
+    }
+
+    /**
+     * Passes text between links to the visitor, turning runs of {@code <br>} tags into one call
+     * of {@link Visitor#appendLineBreaks(int)} each.
+     */
+    private static void appendText (@NotNull String source, @NotNull Visitor visitor)
+    {
+        Matcher m = BREAK.matcher(source);
+        int pos = 0;
+        int breaks = 0;
+        while (m.find()) {
+            if (m.start() > pos) {
+                if (breaks > 0) {
+                    visitor.appendLineBreaks(breaks);
+                    breaks = 0;
+                }
+                visitor.append(decodeEntities(source.substring(pos, m.start())));
+            }
+            breaks++;
+            pos = m.end();
+        }
+        if (breaks > 0) {
+            visitor.appendLineBreaks(breaks);
+        }
+        if (pos < source.length()) {
+            visitor.append(decodeEntities(source.substring(pos)));
+        }
+    }
+
+    /**
+     * Replaces the character entities of the source in a single pass, so that {@code &amp;lt;}
+     * becomes {@code &lt;}. Unknown or invalid entities are kept as written.
+     */
+    private static @NotNull String decodeEntities (@NotNull String source)
+    {
+        if (source.indexOf('&') < 0) {
+            return source;
+        }
+        Matcher m = ENTITY.matcher(source);
+        StringBuilder out = new StringBuilder(source.length());
+        int pos = 0;
+        while (m.find()) {
+            out.append(source, pos, m.start());
+            int codePoint = decodeEntity(m.group(1));
+            if (codePoint < 0) {
+                out.append(m.group());
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            pos = m.end();
+        }
+        out.append(source, pos, source.length());
+        return out.toString();
+    }
+
+    /**
+     * The code point of an entity name without {@code &} and {@code ;}, or -1 if unknown.
+     */
+    private static int decodeEntity (@NotNull String name)
+    {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        }
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return '\u00a0';
+            default: return -1;
         }
     }
 
